When a profile assignment reaches the native view but the read-back of its name fails, the profile stays unconfirmed for the rest of its life. It refuses every further use, and the only way out is to close it and destroy the view. This is wasteful when the failure was only in reading back, for example when the view briefly returned no profile handler. Callers need a way to settle such an assignment by asking the view again, without repeating the native set call. The requested name should be committed only if the view reports exactly that name.

Today `assign` sets `attempted` and `uncertain` before it touches the native view. It then calls `setProfile`, and after that `getProfile` and `getName` to read the name back. It commits `assigned` and clears `uncertain` only when the read-back matches the requested name exactly. Any `MdoBrowserWorld.Failure` along the way is rethrown as `browser_profile_unconfirmed` and leaves `uncertain` set. That is deliberate: if we cannot tell whether the native view carries the name, nothing may treat it as confirmed.

The trouble is what happens next. `available()` throws while `uncertain` is true. `seal()` calls `available()`, and so does `assign` itself, so a second `assign` with the same name fails at the top. `name()` returns null, so `owns` is false and `provider` refuses. The comment in `assign` says it outright: these stay blocked until `viewDestroyed` runs after close. One failed read-back therefore throws away the whole view, even when `setProfile` itself went through.

Take `assign("work")`. Suppose `setProfile` succeeds but the following `getProfile` hands back something that is not an `InvocationHandler`. Today `uncertain` stays true and `name()` returns null. A second `assign("work")` throws `browser_profile_unconfirmed` from `available()`, and `seal()` throws the same. What I want is a later, explicit call that reads `getProfile` and `getName` again. If it gets "work", it commits "work" as the assigned name and clears the uncertainty, so `seal()` and `provider` then work as usual. If the view reports "Default" or anything else, the profile stays exactly as it was and the call throws `browser_profile_unconfirmed`.

The key decision is not to call `setProfile` again. The native set call is the step with side effects, and it is probably only valid before the view is otherwise used. Repeating it could fail in new ways or change state the first call already set. Reading the name back has no side effects, and it answers the only open question: does the view now report the name we asked for? That also explains why I am not relaxing the early-return rule in `assign`. Letting a same-name `assign` after a failure fall through to the native calls would hide a second `setProfile` behind what reads like a no-op.

To re-read the name I need the requested name after the failure. Today it lives only in the `profile` parameter, and `assigned` is written only on success. I will keep it in a new field set right after `attempted` and `uncertain`, before the native call. So whenever `uncertain` is true after an attempt, the field holds the name that was handed to the view. `viewDestroyed` will clear it, since after close and destruction there is nothing left to confirm.

The read-back steps, `getProfile`, the handler type check, `getName` and the closed checks, move into one private helper. Both `assign` and the new confirmation call use it, so the two paths cannot drift apart. The helper checks `closed` after each native call, as the existing code does, because a close during a native call must never lead to a commit. It also checks that `getName` returned a `String`. That matches today's behaviour: a non-string result already failed `profile.equals(actual)`. Inside `assign` the helper's failures still end up in the existing catch, which rethrows `browser_profile_unconfirmed`, so callers of `assign` see the same messages and the same state as before.

The confirmation call keeps to the ordering rules the rest of the class uses. After close it throws `world_profile_order`, like `seal()` does. Only `viewDestroyed` may settle the profile after close, because close is the commitment that the view is going away. Before any attempt it also throws `world_profile_order`, since there is nothing to confirm. If the profile is already confirmed it returns without touching the native view. `sealed` needs no separate check: `seal()` goes through `available()`, so a sealed profile can never be uncertain.

Re-entrancy on the owning thread is the subtle case. A native call might reach back into this object through a callback. A nested `assign` still fails at `available()` while `uncertain` is set. A nested `close()` sets `closed`, and the closed checks inside the helper stop it before anything is committed. The confirmation call checks `closed` once more right before it commits. A failed confirmation changes no field, so the caller may try again later, or give up and go through close and `viewDestroyed` as today.

I am not catching `RuntimeException` in the new path, matching `assign`. An unexpected runtime failure simply propagates with `uncertain` still set, which is the safe side.

Nothing about callers changes unless they choose to use the new call. `MdoBrowserWorld` and `MdoBrowserDocument` call `assign`, `available`, `seal`, `owns`, `provider`, `close`, `viewDestroyed` and `cleanupConfirmed`, and each of these keeps its results and messages. `cleanupConfirmed` keeps its meaning as well: it is still `closed && !uncertain`. A profile confirmed this way and later closed reports clean cleanup immediately, just like one whose first `assign` succeeded.

The comments have to follow the code. The comment in `assign` that names `viewDestroyed` as the only way out becomes false, so I will rewrite it to cover both ways out. The `assign` javadoc will mention that a failed read-back can be settled later. `available()` gets a short javadoc saying when it stops throwing, since that is where callers meet the block. The `viewDestroyed` comment will mention that the pending name is dropped.

Tests should pin down several cases. First, a successful `assign` still commits with no extra native calls. Second, when `getProfile` returns a non-handler, `assign` throws `browser_profile_unconfirmed` and `name()` is null; a later confirmation, with the view now answering "work", makes `name()` return "work" and lets `seal()` succeed, and `setProfile` is invoked exactly once over the whole sequence. Third, a confirmation that reads a different name throws and leaves `name()` null and `available()` throwing, and a later confirmation can still succeed. Fourth, confirmation after `close()` throws `world_profile_order` and leaves `cleanupConfirmed()` false until `viewDestroyed`. Fifth, confirmation before any `assign` throws `world_profile_order`. Sixth, a `close()` triggered from inside the `getName` call leads to `browser_profile_unconfirmed` and no commit. Seventh, confirmation on a profile that is already confirmed is a no-op with no native calls.

I am leaving `inherit` alone. It closes the new profile when `assign` fails, and `MdoBrowserDocument` probably relies on that cleanup. Whether the document should try a confirmation before giving up is a separate decision for that class.

@@ -14,6 +14,8 @@
     private final InvocationHandler provider;
     private final boolean supported;
     private String assigned;
+    /** The name last handed to the native setProfile call, kept until it is settled. */
+    private String requested;
     private boolean attempted;
     private boolean closed;
     private boolean sealed;
@@ -132,7 +134,10 @@
         return provider;
     }
 
-    /** Set the profile on the native view and read it back before committing the name. */
+    /**
+     * Set the profile on the native view and read it back before committing the name. When the
+     * read-back fails, the requested name is kept so that reconfirm() can settle it later.
+     */
     void assign(String profile)
             throws MdoBrowserWorld.Failure {
         thread();
@@ -157,8 +162,10 @@
         }
         attempted = true;
         // Uncertainty is raised before the native call, so if any step fails, available() and
-        // name() stay blocked until viewDestroyed runs after close.
+        // name() stay blocked until reconfirm() reads the requested name back from the view,
+        // or until viewDestroyed runs after close.
         uncertain = true;
+        requested = profile;
         try {
             MdoBrowserWorld.invoke(loader, provider,
                     "WebViewProviderBoundaryInterface", "setProfile", profile);
@@ -167,14 +174,7 @@
             if (closed) {
                 throw new MdoBrowserWorld.Failure("browser_profile_unconfirmed");
             }
-            Object handler = MdoBrowserWorld.invoke(loader, provider,
-                    "WebViewProviderBoundaryInterface", "getProfile");
-            if (closed || !(handler instanceof InvocationHandler)) {
-                throw new MdoBrowserWorld.Failure("browser_profile_unconfirmed");
-            }
-            Object actual = MdoBrowserWorld.invoke(loader, (InvocationHandler) handler,
-                    "ProfileBoundaryInterface", "getName");
-            if (closed || !profile.equals(actual)) {
+            if (!profile.equals(nativeName())) {
                 throw new MdoBrowserWorld.Failure("browser_profile_unconfirmed");
             }
         } catch (MdoBrowserWorld.Failure error) {
@@ -184,6 +184,58 @@
         uncertain = false;
     }
 
+    /**
+     * Settle an assignment whose read-back failed by asking the native view for its profile
+     * again, without calling setProfile a second time. The requested name is committed only
+     * when the view reports exactly that name; otherwise the profile stays unconfirmed.
+     */
+    void reconfirm()
+            throws MdoBrowserWorld.Failure {
+        thread();
+        if (closed || !attempted) {
+            throw new MdoBrowserWorld.Failure("world_profile_order");
+        }
+        if (!uncertain) {
+            return;
+        }
+        String profile = requested;
+        String actual;
+        try {
+            actual = nativeName();
+        } catch (MdoBrowserWorld.Failure error) {
+            throw new MdoBrowserWorld.Failure("browser_profile_unconfirmed");
+        }
+        // A close during the read-back leaves the name unconfirmed for viewDestroyed to settle.
+        if (closed || !profile.equals(actual)) {
+            throw new MdoBrowserWorld.Failure("browser_profile_unconfirmed");
+        }
+        assigned = profile;
+        uncertain = false;
+    }
+
+    /**
+     * Read the profile name the native view reports, failing when the view hands back no
+     * profile handler or no name, or when this profile is closed during either native call.
+     */
+    private String nativeName()
+            throws MdoBrowserWorld.Failure {
+        Object handler = MdoBrowserWorld.invoke(loader, provider,
+                "WebViewProviderBoundaryInterface", "getProfile");
+        if (closed || !(handler instanceof InvocationHandler)) {
+            throw new MdoBrowserWorld.Failure("browser_profile_unconfirmed");
+        }
+        Object actual = MdoBrowserWorld.invoke(loader, (InvocationHandler) handler,
+                "ProfileBoundaryInterface", "getName");
+        if (closed || !(actual instanceof String)) {
+            throw new MdoBrowserWorld.Failure("browser_profile_unconfirmed");
+        }
+        return (String) actual;
+    }
+
+    /**
+     * Fail while an assignment is unconfirmed, that is until reconfirm() succeeds or, after
+     * close, until viewDestroyed runs for the owned view.
+     */
     void available()
             throws MdoBrowserWorld.Failure {
         thread();
@@ -223,9 +275,10 @@
         if (!closed || view != nativeView) {
             throw new IllegalStateException("Confirm only the exact closed native view");
         }
-        // After close, destroying the exact owned view ends the uncertainty, so cleanupConfirmed
-        // can then return true.
+        // After close, destroying the exact owned view ends the uncertainty and drops any name
+        // still awaiting confirmation, so cleanupConfirmed can then return true.
         uncertain = false;
+        requested = null;
     }
 
     boolean cleanupConfirmed() {
